The purse record list crashes when a record's date is missing or short. The date column shows only the first ten characters of the record's time string. It assumes that string is always present and at least ten characters long. If the server sends an empty, null or short date, such as a date without the time part, binding the row throws and the purse screen goes down. Rows with a bad date should still show, without crashing. A short date should appear as it is, and a missing one as a neutral placeholder. Well-formed records must look exactly as they do now.

Today the date column is filled with `item.getDateTime().substring(0, 10)`. The comment above that line already admits the string must be at least ten characters long or substring throws. The code simply relies on that. A null value gives a NullPointerException. A value shorter than ten characters gives a StringIndexOutOfBoundsException. Both happen inside `convert`, which runs while the list binds its rows. There is no recovery at that point, so one malformed record takes the whole purse screen down.

The records come in from outside, almost certainly parsed from a server response. So the adapter is the last place that can decide how a bad date is shown. Nothing else in `convert` is guarded this way, but the other fields are passed to `setText` more or less as they are. The date is the one field where the adapter itself performs an operation that can fail. That makes it the real weakness here, not a general need for null checks.

I plan to move the trimming of the date into one small private static helper next to `convert`. It gets a named constant for the ten-character length and one for the placeholder. The helper returns "--" when the value is null or consists only of whitespace. It returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters exactly as today. I only trim to test for blankness. The string that is cut or returned is the original, so a well-formed value with leading spaces gives the same ten characters it gives now.

I considered wrapping the existing substring in a try/catch. That would also stop the crash, but it mixes two different cases, absent and short, into one fallback. It would also catch whatever else might go wrong on that line, which hides real bugs. Checking the length and null explicitly states the rule and keeps the normal path identical. I also considered showing an empty string for a missing date. Each column is sized to a quarter of `BaseActivity.W`, so an empty cell would look like a layout glitch. A visible "--" reads as "no date" and fills the column like any other value.

Some concrete inputs show the difference. For "2021-03-05 14:22:10" the current code shows "2021-03-05" and so does the new one, because that string is longer than ten characters and still gets cut at position ten. For "2021-3-5", which has eight characters, the current code throws StringIndexOutOfBoundsException. The new code shows "2021-3-5". For null the current code throws NullPointerException, and for "" or "   " it throws StringIndexOutOfBoundsException. In all three of those cases the new code shows "--". A value of exactly ten characters such as "2021-03-05" shows unchanged both before and after.

Several comments need mending so they stay true. The comment above the `holder.setText` chain currently warns that substring throws. It should instead say that missing or short values are handled. The header comment describes what each column shows, so it gains a sentence stating the date rule and the placeholder. The helper gets its own short comment explaining why a bad record must not break binding.

Nothing outside this class changes. The constructor signature stays the same, so `new PurseRecordAdapter(new ArrayList<PurseRecord>())` in the purse activity still compiles and behaves the same. The status logic, the colours, the money and way columns, and the layout params are left alone. The new names are private, so no other code can depend on them.

A test should pin down the five cases above. It should cover a long timestamp cut to ten characters and a value of exactly ten characters shown whole. It should cover a shorter value shown as is, and null and whitespace-only values shown as "--". It should also check that a value with leading spaces is cut exactly as before and not trimmed first. That check guards against the fallback quietly changing the output for good records.

@@ -2,7 +2,8 @@
  * Binds PurseRecord rows into four equal columns: date, money, way and status. The status text and
  * colour come from two fields. getType 0 picks the top-up wording and any other value the spending
  * wording. getSuccss 0 shows the pending text in red_ff3, while any other value shows the finished
- * text in black_3.
+ * text in black_3. The date column shows the first ten characters of getDateTime; a shorter value
+ * is shown whole and a missing or blank one shows "--", so one bad record cannot break the list.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PurseRecordAdapter extends BaseQuickAdapter<PurseRecord> {
+
+    // Number of leading characters of getDateTime shown in the date column.
+    private static final int DATE_LENGTH = 10;
+    // Shown in the date column when a record has no usable date.
+    private static final String DATE_PLACEHOLDER = "--";
 
 
     public PurseRecordAdapter(List<PurseRecord> data) {
@@ -47,9 +53,9 @@
         state.setLayoutParams(params1);
 
 
-        // Only the first ten characters of getDateTime are shown, so that string must be at least
-        // ten characters long or substring throws.
-        holder.setText(R.id.history_date, item.getDateTime().substring(0, 10))
+        // Only the first ten characters of getDateTime are shown; formatDate copes with missing
+        // or short values so a malformed record does not throw while the list binds.
+        holder.setText(R.id.history_date, formatDate(item.getDateTime()))
                 .setText(R.id.history_money, "￥" + item.getMoney())
                 .setText(R.id.history_type, item.getWay());
         // Text and colour are set on every branch because rows are recycled and would otherwise
@@ -75,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the date part (first ten characters) of a record's time string. A null or blank
+     * value gives the placeholder instead of throwing, and a value of ten characters or fewer is
+     * shown whole, so one malformed record cannot crash the list while it binds.
+     */
+    private static String formatDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return DATE_PLACEHOLDER;
+        }
+        if (dateTime.length() <= DATE_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DATE_LENGTH);
+    }
 }
